The ticket search test builds its expected dates in two places, each with its own inline yyyy-MM-dd formatter and millisecond arithmetic. The date label check also reads the clock twice. Date expectations should be built one shared way, from a single instant per check.

The first test checks two dates. At the start it checks the date label: it formats `new Date()` as yyyy-MM-dd into `today`, then builds the week part from a second `new Date()` passed to `CommonHelper.getWeekStr`. At the end it checks the travel date in the list intent by formatting `new Date(System.currentTimeMillis() + 2 * 86400000L)` with another freshly built `SimpleDateFormat`. So the pattern string and the way a day offset becomes a `Date` are written out twice. Because the label expectation reads the clock twice, a run that straddles midnight can pair one day's date with the next day's week string.

I want two small private helpers in the test class. `dayAhead(int)` turns a whole-day offset into a `Date`, using the same 86400000 ms per day the test already relies on. `ymd(Date)` formats a date as yyyy-MM-dd. The label check then takes one `Date today = dayAhead(0)` and passes it to both `ymd` and `getWeekStr`, and the travel date check becomes `ymd(dayAhead(2))`. I keep formatting and offsetting as separate helpers instead of one helper that returns a string, because the label needs the same `Date` for the week string too. A string-only helper would leave the second clock read in place.

The assertions stay as strong as before. For a run at 2024-03-10 12:00, the label is still expected as "2024-03-10" plus a space and `getWeekStr` of that same instant, and the intent extra is still expected as "2024-03-12". Both match what the old lines produced whenever the two clock reads fell on the same day. The comment beside `dates.clickOnItem(2)` about 2 * 86400000 ms still holds, since `dayAhead(2)` uses that product.

`SimpleDateFormat` and `Date` are already imported and are still used by the helpers, so the imports stay unchanged. The second test reads no dates and needs nothing new. Nothing outside this test class depends on these helpers, so they can stay private and static.

@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketSearchActivityTest {
 
+	// The date lying daysAhead whole days (86400000 ms each) after now.
+	private static Date dayAhead(int daysAhead) {
+		return new Date(System.currentTimeMillis() + daysAhead * 86400000L);
+	}
+
+	// A date written yyyy-MM-dd, the way the date label and the list intent write it.
+	private static String ymd(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Test
 	public void queryChecksEndThenStartThenOpensTheTicketList() {
 		Activity search = Robolectric.buildActivity(TicketSearchActivity.class).setup().get();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Date today = dayAhead(0);
 		// The date label starts at today, written yyyy-MM-dd, then a space and CommonHelper's week
 		// string for the same date.
-		assertEquals(today + " " + CommonHelper.getWeekStr(new Date()), text(search, R.id.tv_date_wait));
+		assertEquals(ymd(today) + " " + CommonHelper.getWeekStr(today), text(search, R.id.tv_date_wait));
 
 		search.findViewById(R.id.btnQueryTicket).performClick();
 		assertEquals(search.getString(R.string.spe_needend), ShadowToast.getTextOfLatestToast());
@@ -75,8 +85,7 @@
 		assertEquals(TicketViewActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("中心客运站", list.getStringExtra(SysConfig.CurQueryStartSite));
 		assertEquals("安阳", list.getStringExtra(SysConfig.CurQueryEndSite));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)),
-				list.getStringExtra(SysConfig.CurQueryTravelDate));
+		assertEquals(ymd(dayAhead(2)), list.getStringExtra(SysConfig.CurQueryTravelDate));
 		// Opening the list also finishes the search screen.
 		assertTrue(search.isFinishing());
 	}
